Reading a paged result always builds an object for every edge in the array. A caller that only wants the total and the first few edges, say for a preview, still pays to parse the whole page. Let callers obtain an adapter through PagedEdgesAdapter.withMaxEdges(int) that keeps at most that many leading edges and passes over the rest without parsing them. Zero should give an empty list, and a negative number should be rejected with IllegalArgumentException. The shared INSTANCE and the public no-argument constructor must keep every edge as today, and writing must stay complete.

The edges branch opens the array, creates an ArrayList and, for as long as the reader has another element, runs that element through edgeAdapter and adds the result. Nothing in that loop can stop it from building objects. The cost of reading a page therefore grows with the number of edges the server sent, even if the caller is going to look at two of them. The class has a single shared INSTANCE and no state of its own, so a caller has no place to say it wants less.

The need comes from the shape of the result. It carries pageInfo, edges and total together, and a preview or a counter wants the total and perhaps a handful of edges. Trimming the list afterwards gives the right view, but only after every node has been parsed and allocated. The loop is the only point where that work can be avoided, so the option belongs in this adapter.

I make the limit a property of an adapter instance. The signature of fromJson is fixed by the Adapter interface, so an extra parameter there is not available, and a mutable setting on the shared INSTANCE would leak one caller's choice into everyone else's reads. A final int field set at construction avoids both. A static withMaxEdges method hands out the limited adapter, and the limit cannot change once the adapter exists.

Compatibility needs one bit of care. The class currently declares no constructor, so it has an implicit public one without arguments, and declaring a constructor that takes an int would silently remove it. I therefore write the no-argument constructor out and keep it public, delegating with a value of Integer.MAX_VALUE. INSTANCE is built through that constructor. An ArrayList cannot grow past that size, so the comparison in the loop always holds for INSTANCE and each element is still parsed.

Inside the loop, the tempting shortcut is to break out once enough edges are collected. That would be wrong, because endArray follows directly and the reader has to stand at the end of the array by then. So the loop keeps going to the last element and calls skipValue on the ones it does not want. The bytes are still scanned, which is unavoidable with a streaming reader, but no node object is built for them.

Take an array with three edge objects, A, B and C. Under the present lines the list ends up as A, B, C. With INSTANCE under the new lines the size is 0, 1 and 2 at the three checks, all below Integer.MAX_VALUE, and the list is again A, B, C. With a limit of 2 the first two checks pass, the third compares 2 with 2 and fails, C is skipped, and the list is A, B. With a limit of 5 all three are kept, since the limit is only an upper bound.

Zero is worth supporting because it is the natural way to ask for the total alone. The list is created before the loop, so a limit of 0 gives an empty list and not a null one, which matters because all three values are required to build the result. A negative limit would behave just like zero if it slipped through, which would hide a caller's mistake, so withMaxEdges rejects it with an IllegalArgumentException that carries the number.

Two consequences should be written down for callers. Skipped edges are never handed to NodeSerializer2, so a malformed node beyond the limit no longer makes the read fail on a limited adapter. Also, pageInfo and total are read as sent and still describe the full page. Any cursor in pageInfo probably points past the edges that were dropped, so fetching the next page from a limited result could leave a gap. The comment on the method says that such a result is not meant for continuing pagination.

For writing I leave the behaviour alone. The loop in toJson goes over whatever the value holds, and cutting it there would drop edges the caller has in hand. A limited adapter given a value with three edges writes three, and a short comment states this so the asymmetry does not look like an oversight. The comment above the read loop needs mending too, because it says each element is read through edgeAdapter, which stops being true once a limit is set.

Tests should read the same three-edge document with INSTANCE and with limits of 0, 2, 3 and 5, and compare the lists. They should place total after edges in the document, so that a reader left in the middle of the array shows up as a failure. One more case should put an incomplete node after the limit and expect success, one should expect the exception for -1, and one should write three edges through an adapter limited to 2 and find all three in the output.

@@ -5,6 +5,9 @@
  * a PagedEdgesValue. toJson writes the same three keys in the same order. Nested page info and
  * edge objects are handed to the PageInfoAdapter5 and NodeSerializer2 singletons, so their shapes
  * are defined there.
+ *
+ * INSTANCE reads every edge. An adapter from withMaxEdges keeps only the leading edges up to its
+ * limit and skips the others without parsing them. The limit has no effect on toJson.
  */
 package unnamed;
 
@@ -28,10 +31,39 @@
     public static final PagedEdgesAdapter INSTANCE = new PagedEdgesAdapter();
     public static final List FIELD_NAMES;
 
+    // No ArrayList can grow past this size, so an adapter holding this value keeps every edge.
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of edges fromJson keeps. Never negative.
+    private final int maxEdges;
+
     static {
         // Order matters: selectName returns a position in this list, and the switch in fromJson
         // maps 0, 1 and 2 to these three names.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges", "total"});
+    }
+
+    public PagedEdgesAdapter() {
+        this(NO_EDGE_LIMIT);
+    }
+
+    private PagedEdgesAdapter(int maxEdges) {
+        this.maxEdges = maxEdges;
+    }
+
+    /*
+     * Returns an adapter that keeps at most maxEdges edges when reading, counted from the start of
+     * the array. Zero gives an empty list. The remaining edges are skipped, so errors inside them
+     * go unnoticed.
+     *
+     * pageInfo and total are read as sent and still describe the full page. A result that was cut
+     * short suits previews and counts, but not fetching the next page, which could leave a gap.
+     */
+    public static PagedEdgesAdapter withMaxEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        return new PagedEdgesAdapter(maxEdges);
     }
 
     @Override
@@ -58,13 +90,18 @@
                     NodeSerializer2 edge = NodeSerializer2.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter edgeAdapter = new ObjectAdapter(edge, false);
-                    // The value must be an array. Each element is read as one object through
-                    // edgeAdapter, and an empty array yields an empty list.
+                    // The value must be an array. Each element up to maxEdges is read as one
+                    // object through edgeAdapter, and an empty array yields an empty list. Later
+                    // elements are skipped one by one, since endArray needs the array used up.
                     reader.beginArray();
                     edges = new ArrayList();
                     try {
                         while (reader.hasNext()) {
-                            edges.add(edgeAdapter.fromJson(reader, context));
+                            if (edges.size() < maxEdges) {
+                                edges.add(edgeAdapter.fromJson(reader, context));
+                            } else {
+                                reader.skipValue();
+                            }
                         }
                         reader.endArray();
                         break;
@@ -122,7 +159,8 @@
         Iterable edgesList = locations.edges;
         writer.beginArray();
         // Each edge gets its own enclosing object, which mirrors what ObjectAdapter expects when
-        // reading. An empty list writes [].
+        // reading. An empty list writes []. maxEdges is not applied here: every edge the value
+        // holds is written, so a limited adapter never drops data on the way out.
         for (Object edge : edgesList) {
             writer.beginObject();
             edges.toJson(writer, context, edge);
